When the card app is installed, it is always started for a result with request code 900. A host screen that already uses 900 for something else cannot tell the two results apart. Let the host app choose the code once for all card app launches and read back the current one. Refuse negative codes with an IllegalArgumentException. Apps that choose nothing must keep 900.

When `chgpocket_install` is true, the code casts the context to `Activity` and calls `startActivityForResult(intent, 900)`. The number is a literal, so the host has no say in it and nothing to read it from. The result arrives in the host activity's own `onActivityResult`, where request codes belong to that activity. A screen that already uses 900 for a picker or a permission page gets two kinds of result under one number, and its only way out is to renumber its own code. A host that does handle the card result probably has to repeat the literal 900 on its side as well.

I want the value held by the manager, with a setter and a getter, in the same way as the print log switch next to it. The other option is one more `callAppCard` overload with an int parameter. Several activities launch the card app through the form that takes only a context, so an overload would have to be added for each form to be useful, or those callers would have to build the scheme and map themselves. A stored value reaches every launch that ends at this `startActivityForResult` call, and existing calls compile as they are. The getter lets `onActivityResult` compare against the same value instead of a copied number.

The price is that the manager is a shared instance, so a code set by one screen also applies to the next screen that launches the card app. That suits an app-wide choice made at start-up. A screen that wants its own number has to set it before launching, and the comment on the setter should say that the value covers all later calls. If the value changes between launch and result, the getter no longer matches the pending result, which is another reason to set it once.

Negative numbers need a decision. Android delivers a result only for request codes of zero or more, so with -1 the card app would open and the host would never hear back. That is hard to trace from the symptom, so the setter throws an IllegalArgumentException at once and leaves the previous value in place. Zero is legal and is accepted. Some support library activities also refuse codes above 16 bits; that depends on the host's activity class, so I leave that check to them and set no upper limit here.

With nothing configured, the launch passes 900 today and still passes 900, because the field starts at that value. After a host sets 4100, the launch passes 4100, where today there is no way to get anything but 900. The market branch in the else is not a launch for a result of this kind and needs no code. A test should pin the default of 900, a launch after setting 4100, acceptance of 0, and that -1 throws while the getter still returns the earlier value.

@@ -127,6 +127,34 @@
 	 */
 	private boolean isPrintLog = true;
 
+	/**
+	 * App Card 호출 시 startActivityForResult 에 사용하는 request code
+	 */
+	private int appCardRequestCode = 900;
+
+	/**
+	 * get the request code used to start App Card
+	 *
+	 * @return request code to compare with in onActivityResult
+	 */
+	public int getAppCardRequestCode() {
+		return appCardRequestCode;
+	}
+
+	/**
+	 * set the request code used to start App Card
+	 * Applies to every later callAppCard call, whichever activity makes it.
+	 *
+	 * @param appCardRequestCode request code, 0 or greater (default 900)
+	 */
+	public void setAppCardRequestCode(int appCardRequestCode) {
+		// Android returns no result to the activity for a negative request code.
+		if (appCardRequestCode < 0)
+			throw new IllegalArgumentException("appCardRequestCode must be 0 or greater");
+
+		this.appCardRequestCode = appCardRequestCode;
+	}
+
 
 	/**
 	 * 초기 설정값 세팅
@@ -347,7 +375,7 @@
 
 		//설치여부에 따라 실행(또는 마켓 이동)
 		if(chgpocket_install) {
-			((Activity)context).startActivityForResult(intent, 900);
+			((Activity)context).startActivityForResult(intent, appCardRequestCode);
 		} else {
 
 			Intent intent_market;
